Every method in the product detail repository spells out its own NetworkCall subclass, repeating the same pair of dispatchers and the same fetchProducts override around what is really one API request. The boilerplate hides the only part that differs between endpoints, and a change to how these calls are set up has to be made four times, where one copy can easily be missed. The shared set-up should live in one place, so each method shows little more than its request. Signatures, request arguments, request timing, dispatchers and the LiveData behaviour of getProductDetail must stay as they are.

All four methods do the same thing in outline. Each returns an anonymous NetworkCall built with Dispatchers.Default and Dispatchers.Main, and each overrides fetchProducts to call one productDetailApi function and await its result. The result type is written in the method signature, again in the supertype and again in the return type of the override. What a reader wants to know, namely which endpoint is called and with which arguments, is the innermost line of every block.

The cost shows when something about the set-up has to change. If the first dispatcher ever needs to differ, there are four constructor calls to find, and missing one compiles without complaint and leaves a single endpoint behaving differently from the others. A fifth endpoint would most likely start as a copy of an existing block. So I want one private function, apiCall, that builds the NetworkCall, with each public method handing it just the request.

The shape of its parameter matters. Passing in the deferred result itself looks simpler, since every request ends in await, but then productDetailApi would be called while the repository method runs instead of inside fetchProducts, and a second fetch on the same NetworkCall would await the same finished result. Taking a suspend function avoids both problems: the API call sits inside the lambda, so nothing is asked of the API until fetchProducts runs, and every run asks again. It also lets getProductDetail do its extra work after the await without needing a second helper.

I considered a named private subclass of NetworkCall taking the same lambda. It would work, but it adds a type where a function is enough, and the anonymous object matches how these calls are already built. The type parameter is bounded by Any because all the results here are non-null, and the bound keeps the helper valid if NetworkCall itself declares a non-null parameter, which I still have to check. The lambda parameter is called awaitReply, which is unlikely to clash with a member inherited from NetworkCall inside the object.

getProductDetail needs the most care. Today its MutableLiveData is a private property of the anonymous object, so there is one per NetworkCall, and repeated fetches post into and return that same instance. With the object built elsewhere, the LiveData becomes a local value created in getProductDetail just before the call and captured by the lambda. It must stay outside the lambda: created inside, each fetch would produce a fresh LiveData, and anything observing the first would never hear of the second. I also give the type argument explicitly there, so the result is plainly the read-only LiveData although the lambda ends with the mutable one.

Two examples show that the results hold. For voteAnswer(42, body), the present override calls postVoteAsync with AppConstants.APP_ID, 42 and body, then awaits; the new lambda makes the same call with the arguments in the same order when fetchProducts invokes it. For getProductDetail("P1"), fetching twice on the returned call asks for the questions twice and returns one LiveData both times, before and after. Calling getProductDetail("P1") twice still gives two separate LiveData instances, because the local value is created on every invocation.

Failures should travel as they do now. The helper catches nothing, so an exception thrown by await leaves the lambda, then fetchProducts, and reaches NetworkCall just as it would from the present override. postValue stays as it is, together with the comment that warns about reading value too early; making delivery immediate would be a separate change in behaviour. The program creates this class through its two-argument constructor, which is untouched, and all method signatures stay the same.

A test with a fake productDetailApi should pin down that calling a repository method sends nothing by itself, that each fetch sends exactly one request with the expected arguments, and that a failing deferred result surfaces its exception. For getProductDetail it should also check that two fetches on one call return the identical LiveData, while two separate calls return different ones. Those LiveData cases are the ones a later tidy-up could most easily break by moving the local value into the lambda.

@@ -22,8 +22,8 @@
 
 class ProductDetailRepository2(private val context: Context, private val productDetailApi: ProductDetailApi) : ProductDetailRepository {
     override fun getRewardsRule(email: String, ruleType: String): NetworkCall<RedeemPointsResponse> {
-        return object : NetworkCall<RedeemPointsResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun fetchProducts(): RedeemPointsResponse = productDetailApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
+        return apiCall {
+            productDetailApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
         }
     }
 
@@ -32,31 +32,26 @@
      * one result never see fetches made through another.
      */
     override fun getProductDetail(productId: String): NetworkCall<LiveData<ProductQuestionsResponse>> {
-        return object : NetworkCall<LiveData<ProductQuestionsResponse>>(Dispatchers.Default, Dispatchers.Main) {
-            /**
-             * Held per NetworkCall instance, so a repeated fetch on the same call posts into and
-             * returns this same LiveData.
-             */
-            private val questionsLiveData = MutableLiveData<ProductQuestionsResponse>()
+        // Created outside the request, once per NetworkCall, so a repeated fetch on the same call
+        // posts into and returns this same LiveData.
+        val questionsLiveData = MutableLiveData<ProductQuestionsResponse>()
 
-            override suspend fun fetchProducts(): LiveData<ProductQuestionsResponse> {
-                val questionsListAsync = productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID)
+        return apiCall<LiveData<ProductQuestionsResponse>> {
+            val questionsListAsync = productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID)
 
-                val questions = questionsListAsync.await()
+            val questions = questionsListAsync.await()
 
-                // postValue works from any thread but delivers on the main thread later, so
-                // reading value right after return can still give the old or null value; observe
-                // the LiveData instead.
-                questionsLiveData.postValue(questions)
-                return questionsLiveData
-            }
+            // postValue works from any thread but delivers on the main thread later, so
+            // reading value right after return can still give the old or null value; observe
+            // the LiveData instead.
+            questionsLiveData.postValue(questions)
+            questionsLiveData
         }
     }
 
     override fun askQuestion(askQuestionRequestBody: AskQuestionRequestBody): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun fetchProducts(): ResponseBody =
-                    productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+        return apiCall {
+            productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
         }
     }
 
@@ -65,9 +60,18 @@
      * ProductQuestionsResponse.
      */
     override fun voteAnswer(answerId: Int, voteAnswerRequestBody: VoteAnswerRequestBody): NetworkCall<ProductQuestionsResponse> {
-        return object : NetworkCall<ProductQuestionsResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun fetchProducts(): ProductQuestionsResponse =
-                    productDetailApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
+        return apiCall {
+            productDetailApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
+        }
+    }
+
+    /**
+     * Builds the NetworkCall shared by all endpoints. awaitReply runs inside fetchProducts, so no
+     * request is sent before the call is fetched and every fetch sends a new one.
+     */
+    private fun <T : Any> apiCall(awaitReply: suspend () -> T): NetworkCall<T> {
+        return object : NetworkCall<T>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun fetchProducts(): T = awaitReply()
         }
     }
 }
